Bad background setup on the background layer fails late, silently, or not at all. A `<texture>` entry with no usable `res`, or a stray tag inside `<Textures>`, gives no clear message. Either the texture load fails vaguely or later texture indexes shift without warning. A repeating layer with a zero or negative tile size hangs the render thread. A negative background index fails with a bare index error. An unknown appear type is accepted quietly. Each of these should fail at once with a message that names the bad value and, for XML, where it is.

The texture parsing loop turns every direct `<texture>` child of `<Textures>` into an entry of texture_list. It does this by passing `attrs.getAttributeResourceValue(null, "res", -1)` straight to Texture.loadResource. The default of -1 is also what comes back when the attribute is missing or is not a resource reference. So a misspelled or forgotten res hands -1 to the loader, and any failure then surfaces far from the XML with no position. Android resource ids are positive, so -1 can only mean the attribute was unusable. I want to catch it right there and throw an XmlPullParserException built with the parser. That constructor appends the parser's position description, so the message points at the offending line.

I also want a check on the loaded texture itself. I am not sure whether Texture.loadResource can return null for a bad id. It probably throws or returns a texture that fails later at load(gl). A null check is cheap either way. Without it, a null would go into texture_list and only blow up in loadNeededResource or activeResources, where nothing says which entry it was.

Both messages name the background index the entry would have had, which is texture_list.size() at that moment. That is the number a caller later passes to switchBackground, so it is the most useful way to identify the entry. Earlier `<Textures>` blocks also feed the same list, so a running count in the list is more honest than a count within the current block.

Tags other than `<texture>` inside `<Textures>` are skipped today without a word. That matters more than it looks, because switchBackground selects by position. A typo such as `<texure>` drops one entry, and every later index shifts by one. The wrong background then appears with no error at all. Nothing else is meant to live inside that element, so I raise an XmlPullParserException naming the unexpected tag. Nested tags deeper than one level are still skipped by the existing depth check, and I leave that alone.

The bigger hazard sits in commitSprites. When repeatX is set, two while loops search outward from `cp = Math.round(sx / psx)`. They stop on the first tile edge that lies outside the view, and they only terminate because each step moves the edge by psx. Take psx of 0, ix of 0, sx of 250 and a view width of 200. Then cp is Math.round(Infinity), which is Integer.MAX_VALUE. The left loop sees mx equal to 0, below 150, and breaks at once. The right loop computes mx as 0 on every pass and waits for it to exceed 350, which never happens, so it spins forever. With ix of 200 instead, the left loop never finds mx below 150 and hangs. With psx 0 one of the two loops always hangs. A negative psx moves the edges the wrong way, and NaN makes every comparison false, so both hang as well. The vertical search with psy and repeatY has exactly the same shape.

A frozen render thread is the worst way to learn that the tile step is bad. I add a guard at the top of each repeat branch and throw IllegalStateException with the axis, the field name and its value. I write the test as `!(psx > 0)` rather than `psx <= 0` so that NaN is caught too. psx and psy are probably set by the base layer from the image size, so a zero most likely means an image that did not load or a scale of zero. Naming the field points the reader at that.

I considered falling back to a single tile instead of throwing, since that path already exists for non-repeating axes. But that would draw a visibly wrong background and hide the real cause. It would also run the check on every frame without ever telling anyone. A clear exception is what this change is about. Once psx and psy are valid the guard is a single comparison per axis per frame, so the normal path costs nothing measurable.

In switchBackground the bounds test is `texture_list.size()>id`, which is true for every negative id. So switchBackground(-1) with three textures loaded goes straight into texture_list.get(-1). That throws an index exception whose text says nothing about switchBackground or how many textures exist. I check id < 0 first and throw IndexOutOfBoundsException naming the id and the list size. For -1 with three textures the message reads "switchBackground id -1 is negative; 3 background textures are loaded". I keep the exception type in the IndexOutOfBoundsException family, so anything that already catches it still does. Ids at or above the size still leave the current texture in place, as the comment promises. That comment needs rewording so it also covers negative ids.

startAppear stores any integer into mAppearType and resets both fade amounts. An unknown value then silently behaves like APPEAR_NONE through the default branch in commitSprites. The known callers pass APPEAR_NONE, APPEAR_FADEIN and APPEAR_FADEOUT, so rejecting anything else breaks no legitimate call. I throw IllegalArgumentException that lists the three accepted values with their numbers. The check runs before the assignment, so a rejected call leaves the current appear type and fade progress untouched. mAppearType is a public field, so direct assignment can still bypass this. I keep the default branch in commitSprites for that reason.

Other behaviour stays as it is. A well-formed `<Textures>` block with valid res references loads exactly as before. Non-repeating axes never reach the new guards. Fade and scroll timing are unchanged. No new imports are needed, because XmlPullParserException is already imported and the other exceptions are in java.lang.

A test should pin down several cases. Inflating `<Textures><texture/></Textures>` should fail with an XmlPullParserException whose message mentions background index 0 and a position. An unknown child tag should fail naming that tag. With repeatX on and psx forced to 0, commitSprites should throw IllegalStateException promptly instead of hanging, and a test timeout is the natural way to assert that. switchBackground(-1) should throw with the size in the message, while switchBackground(size) should leave the texture alone. startAppear(7) should throw and leave mAppearType at its previous value.

@@ -88,9 +88,28 @@
 				continue;
 			}
 			if ("texture".compareToIgnoreCase(parser.getName()) == 0) {
-					Texture texture = Texture.loadResource(context, attrs
-							.getAttributeResourceValue(null, "res", -1));
+					// getAttributeResourceValue answers -1 both for a missing res attribute and
+					// for one that is not a resource reference; stop here with the parser
+					// position instead of handing -1 to Texture.loadResource.
+					int res = attrs.getAttributeResourceValue(null, "res", -1);
+					if (res == -1) {
+						throw new XmlPullParserException("<texture> for background index "
+								+ texture_list.size()
+								+ " needs a res attribute that references a resource",
+								parser, null);
+					}
+					Texture texture = Texture.loadResource(context, res);
+					if (texture == null) {
+						throw new XmlPullParserException("<texture> for background index "
+								+ texture_list.size() + " could not load resource 0x"
+								+ Integer.toHexString(res), parser, null);
+					}
 					texture_list.add(texture);
+			} else {
+				// Any other child would silently shift the indexes switchBackground uses.
+				throw new XmlPullParserException("unexpected <" + parser.getName()
+						+ "> inside <Textures>; only <texture> entries are allowed",
+						parser, null);
 			}
 		}
 
@@ -168,6 +187,13 @@
 		// tile 1 (left edge 50 < 150) and the right loop at tile 4 (right edge 450 > 350), so
 		// tiles 1 to 4 are drawn.
 		if (repeatX) {
+			// The tile search below only ends when psx is positive; zero, negative or NaN
+			// would spin forever on the render thread.
+			if (!(psx > 0)) {
+				throw new IllegalStateException(
+						"background layer repeats horizontally but its tile width psx is "
+								+ psx + "; it must be positive");
+			}
 			int cp = Math.round(sx / psx);
 			from_rp = cp;
 			// stops on the first tile that lies fully outside the view
@@ -188,6 +214,12 @@
 		}
 
 		if (repeatY) {
+			// Same termination requirement as the horizontal search, for psy.
+			if (!(psy > 0)) {
+				throw new IllegalStateException(
+						"background layer repeats vertically but its tile height psy is "
+								+ psy + "; it must be positive");
+			}
 			int cp = Math.round(sy / psy);
 
 			from_bp = cp;
@@ -264,7 +296,13 @@
 	}
 
 	public void switchBackground(int id){
-		// The id must be below the list size; larger ids leave the current texture in place.
+		// A negative id is a caller error and is reported with the list size; ids at or above
+		// the list size leave the current texture in place.
+		if (id < 0) {
+			throw new IndexOutOfBoundsException("switchBackground id " + id
+					+ " is negative; " + texture_list.size()
+					+ " background textures are loaded");
+		}
 		if (texture_list.size()>id) {
 			setTexture(texture_list.get(id));
 		}
@@ -275,6 +313,14 @@
 	}
 	
 	 public void startAppear(int appearType) {
+	        // Reject unknown types before touching any state, so a bad call keeps the
+	        // current appear type and fade progress.
+	        if (appearType != APPEAR_NONE && appearType != APPEAR_FADEIN
+	                && appearType != APPEAR_FADEOUT) {
+	            throw new IllegalArgumentException("startAppear: unknown appear type "
+	                    + appearType + ", expected APPEAR_NONE (0), APPEAR_FADEIN (1)"
+	                    + " or APPEAR_FADEOUT (2)");
+	        }
 	        mAppearType = appearType;
 	        deltaFadeinAlpha = 0.0f;
 	        deltaFadeoutAlpha = 0.0f;
